A tap on the enter-classroom button always opens the course with the final enterCourse flag set to false. The long-click handler makes the same call with that flag set to true. A screen cannot ask for a tap to behave like the long-click. Add that choice when the listener is built. Listeners built the existing way must keep opening courses exactly as they do today.

Today the listener stores only the adapter and the bound course. When SingleClickAspect runs the closure, onClickBody calls PelbezoUtil.enterCourse with the adapter's mContext, the item's id, 0, the item's agency id and three false flags. The comment above that call says the long-click handler in MyCourseAdapter makes the same call with the last flag true. The two entry paths therefore differ by one hard-coded literal. The tap listener has nowhere to hold a different value, so a screen that wants a tap to open the course the long-click way has no way to ask for it.

I'll make the flag a property of the listener instance. A new final boolean field, sameAsLongClick, is set through a three-argument constructor, and onClickBody passes it as the last argument to enterCourse. I keep the existing two-argument constructor and have it delegate with false. MyCourseAdapter.convert probably builds this listener with exactly those two arguments, and that call must compile and behave as before. I considered a static or adapter-wide switch, but the listener is rebuilt for each bind, and the item is already captured per listener. A per-instance value fits that pattern and leaves nothing shared between rows. I also considered copying the long-click call into a second listener class. That would duplicate the aspect wiring, the static join point and the closure for a single boolean, so I rejected it.

The woven parts stay as they are. The join point signature in preClinit still describes onClick(View), and the closure still receives this, the view and the join point in that order. onClickBody reads the new field through this$1 the same way it reads adapter and item, so the closure needs no change. The SingleClick suppression is unchanged because the new value is used only inside the body the aspect runs. I'll update the comment above the enterCourse call, which currently says the last flag is false here, so that it states the flag now comes from sameAsLongClick. The new field gets its own doc comment describing the default.

For example, with a bound item whose id is 12 and whose agency id is 3, a tap today calls enterCourse(mContext, 12, 0, 3, false, false, false). A listener built with the two-argument constructor makes exactly that same call after the change. A listener built with the three-argument constructor and true calls enterCourse(mContext, 12, 0, 3, false, false, true), which matches what the long-click handler passes per the comment.

A test should check two things. The two-argument constructor must leave sameAsLongClick false and produce the all-false call. The three-argument constructor must carry the given value through to the last argument. Running the test through onClick also confirms that the aspect still wraps the body. Nothing about the other six arguments changes, and neither does the use of the bound item rather than a fresh lookup.

@@ -29,6 +29,11 @@
      */
     final MyCourseAdapter adapter;
     final MyCourseEntity.CourseBean item;
+    /**
+     * When true, a tap enters the course with the same final flag the long-click handler in
+     * MyCourseAdapter uses. The two-argument constructor leaves it false, as taps have always been.
+     */
+    final boolean sameAsLongClick;
 
     static {
         preClinit();
@@ -40,14 +45,19 @@
     }
 
     MyCourseAdapter$2(MyCourseAdapter myCourseAdapter, MyCourseEntity.CourseBean courseBean) {
+        this(myCourseAdapter, courseBean, false);
+    }
+
+    MyCourseAdapter$2(MyCourseAdapter myCourseAdapter, MyCourseEntity.CourseBean courseBean, boolean sameAsLongClick) {
         this.adapter = myCourseAdapter;
         this.item = courseBean;
+        this.sameAsLongClick = sameAsLongClick;
     }
 
     static final void onClickBody(MyCourseAdapter$2 this$1, View view, JoinPoint joinPoint) {
         // This is the same call the long-click handler in MyCourseAdapter makes, except for the
-        // last flag, which is false here and true there.
-        PelbezoUtil.enterCourse(this$1.adapter.mContext, this$1.item.getId(), 0, this$1.item.getCourseAgencyId(), false, false, false);
+        // last flag, which comes from sameAsLongClick here and is always true there.
+        PelbezoUtil.enterCourse(this$1.adapter.mContext, this$1.item.getId(), 0, this$1.item.getCourseAgencyId(), false, false, this$1.sameAsLongClick);
     }
 
     // The click body runs through SingleClickAspect to suppress repeated clicks
